The shared choose helper quietly misbehaves when it is given an item that the Choice does not hold. Choice.select then changes nothing, and the helper still dispatches an ItemEvent for whatever item was already selected. A misspelt or renamed item therefore goes unnoticed. It only shows up as a confusing failure in some later assertion, or not at all if the old item happens to match what the test expects.

Since several test classes rely on this helper, it should fail at once when the requested item is missing. The failure message should say which Choice was meant and what items it actually holds. Both the normal path and this failure should be pinned down by tests of their own.

The choose helper takes an editor container, the index of a Choice among its children and the name of an item. On the event thread it calls choice.select(item) and then dispatches an ItemEvent built from choice.getSelectedItem(). The comment says the event names "the item that select actually picked". That wording already admits the weak spot: what select picks need not be what the caller asked for.

Choice.select(String) looks the string up among its items and does nothing when the string is not there. In that case getSelectedItem still returns the old selection, and the helper dispatches a perfectly valid ItemEvent naming it. The editor under test reacts as if a person had re-chosen the old value. Nothing in the helper notices the mismatch.

Here is how that plays out. Suppose a caller writes choose((Container) dates.getComponent(0), 1, "DD/MM/YYY") with one Y too many. Today the Choice keeps whatever it showed before and the event repeats that value. The first complaint comes from assertEquals(DateTextField.DD_MM_YY, field.getDateFormat()). That failure compares two int constants and says nothing about a typo in an item name.

With the Yes/No editors the outcome can be worse. choose(standard.getComponent(2), 1, "Yes") is used right after choosing "No". If "Yes" were ever renamed, the event would carry "No" again and the field would stay hidden, which assertTrue(field.isVisible()) would catch. A check placed after a choice that repeats the current state, however, would pass with nothing tested at all.

This helper is also called from other test classes, for example choose(font, 1, "Serif") and choose(controls, 0, "Yellow") in the parts test, and from the VJDateTextField test. One check inside choose therefore protects every one of those calls. Guarding each call site separately would protect only the calls that were guarded.

The fix is to read the Choice's items before touching it and fail when the requested item is not among them. The message should read "Choice <index> holds no item <item>; it holds <items joined by comma and space>". With the index and the actual items in the report, a renamed entry can be found without opening the editor.

I put the lookup in a small helper, itemsOf, which walks getItemCount and getItem into a List<String>. The presence check then becomes a plain contains. The new tests can reuse the same helper if needed, and String.join gives the listing for free.

I prefer failing before the event-thread block over comparing getSelectedItem with item after select. Checking first means no event is dispatched at all for a bad name, so the editor and the bean it drives are left untouched. A check afterwards would still have sent the stale event, and the field would already have been changed wrongly when the test stopped.

Reading the items off the event thread matches how the test already reads state, for instance field.getText() outside Screen.edt. The Choice is not being modified at that moment, so this is safe enough for a test.

I use JUnit's fail, which throws an AssertionError with exactly the given message. That keeps the failure in the same form as the file's other assertions, and it lets a test compare getMessage() against the full expected text. It needs static imports for fail and, for the new tests, assertNotNull. The java.util imports ArrayList, Arrays and List are also new. None of them clashes with the explicit java.awt imports, since java.awt.List is not imported.

Callers that pass items the Choice holds behave exactly as before. The same select and dispatch run, and only the comment above them loses "actually", because after the check the picked item is always the one requested. The uses elsewhere keep compiling, since the signature and static visibility of choose are unchanged. The header comment mentions that choose and enter are shared, so I extend it to say that choose fails on an item the Choice does not hold.

The tests should pin down both sides on a bare Choice in a Panel, holding "Yes" and "No", with an ItemListener recording what it hears. Choosing "No" must leave "No" selected, and the listener must have heard exactly ["No"]. That shows the dispatched event reaches listeners and names the chosen item. Choosing "Maybe" must throw an AssertionError with the message "Choice 0 holds no item Maybe; it holds Yes, No". After it, the selection must still be "Yes", which Choice.add makes the selected item when it adds the first entry. The listener must have heard nothing. The failure case catches the error into a variable and asserts on it afterwards. Calling fail inside the try would be swallowed by the catch and prove nothing. Screen.edt is probably a synchronous hand-off to the event thread, since the existing assertions read results right after it, so the listener's list is complete when it is checked.

@@ -1,15 +1,18 @@
 /*
  * Checks that DateTextField's BeanInfo names the field, its customizer and its colour icons, and
  * that each editor in that customizer changes a shown field at once. choose and enter are shared
- * with CustomizerPartsTest, and both find their target by its position among an editor's children.
+ * with CustomizerPartsTest, and both find their target by its position among an editor's children;
+ * choose fails at once on an item that its Choice does not hold.
  */
 package connect.widgetspro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import COM.elrorio.util.customizer.CustomizerTabbedPanel;
 import COM.elrorio.util.customizer.editor.JSColorEditor;
@@ -27,6 +30,9 @@
 import java.beans.Customizer;
 import java.beans.Introspector;
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -34,12 +40,22 @@
 
 public class DateTextFieldCustomizerTest {
 
-    /** Selects an item of an editor's Choice, as the AWT reports a person's choice. */
+    /**
+     * Selects an item of an editor's Choice, as the AWT reports a person's choice. An item the
+     * Choice does not hold fails the test at once, naming the items it does hold.
+     */
     static void choose(Container editor, int choiceIndex, String item) throws Exception {
         Choice choice = (Choice) editor.getComponent(choiceIndex);
+        // Choice.select leaves the old item selected when given a name it does not hold, and the
+        // event below would then report that old item, so a misspelt or renamed item would pass
+        // unnoticed until some later check; it is caught here, before any event is sent.
+        List<String> items = itemsOf(choice);
+        if (!items.contains(item)) {
+            fail("Choice " + choiceIndex + " holds no item " + item + "; it holds "
+                 + String.join(", ", items));
+        }
         // Choice.select called from code fires no ItemEvent, so the event a person's choice would
-        // bring is built and dispatched on the event thread, naming the item that select actually
-        // picked.
+        // bring is built and dispatched on the event thread, naming the item that select picked.
         Screen.edt(() -> {
             choice.select(item);
             choice.dispatchEvent(new ItemEvent(choice, ItemEvent.ITEM_STATE_CHANGED,
@@ -54,6 +70,55 @@
         Screen.edt(() -> field.setText(""));
         Screen.click(field);
         Screen.type(text + "\n");
+    }
+
+    /** The items of a Choice, in the order it shows them. */
+    static List<String> itemsOf(Choice choice) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < choice.getItemCount(); i++) {
+            items.add(choice.getItem(i));
+        }
+        return items;
+    }
+
+    /** Adds to the editor a Choice holding Yes and No, in that order, with Yes selected. */
+    private static Choice yesNo(Container editor) {
+        Choice choice = new Choice();
+        choice.add("Yes");
+        choice.add("No");
+        editor.add(choice);
+        return choice;
+    }
+
+    @Test
+    public void chooseSelectsTheItemAndReportsItToListeners() throws Exception {
+        Panel editor = new Panel();
+        Choice choice = yesNo(editor);
+        List<Object> heard = new ArrayList<>();
+        choice.addItemListener(event -> heard.add(event.getItem()));
+        choose(editor, 0, "No");
+        assertEquals("No", choice.getSelectedItem());
+        assertEquals(Arrays.asList("No"), heard);
+    }
+
+    @Test
+    public void chooseFailsOnAnItemTheChoiceDoesNotHold() throws Exception {
+        Panel editor = new Panel();
+        Choice choice = yesNo(editor);
+        List<Object> heard = new ArrayList<>();
+        choice.addItemListener(event -> heard.add(event.getItem()));
+        // The failure is kept and checked after the try, so that no check of ours is caught too.
+        AssertionError failure = null;
+        try {
+            choose(editor, 0, "Maybe");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertEquals("Choice 0 holds no item Maybe; it holds Yes, No", failure.getMessage());
+        // Nothing is selected or reported, so the Choice still shows its first item.
+        assertEquals("Yes", choice.getSelectedItem());
+        assertTrue(heard.isEmpty());
     }
 
     @Test
